->Recommendation takes its type only as a RecommendationType constant, so Clojure code that writes :warning gets a ClassCastException, even though the remedy can already be given as a plain map. Let the type also be given as its indication keyword, so recommendations can be written as ordinary Clojure data. An unknown keyword should fail with an IllegalArgumentException that lists the accepted ones. Constants must keep working.

Today invoke casts its first argument straight to RecommendationType, and the comment above the cast says outright that a keyword such as :warning fails there with ClassCastException. The second argument is treated more kindly: a :how-to-fix value may be a Remedy, a map that goes through ->Remedy, or null. So a caller can write the whole recommendation as Clojure data except for its type, which forces an import of the Java enum for one constant. The need comes from that single cast, not from anything in the Recommendation constructor.

The namespace already has a function that names each type with a keyword, RecommendationType->indication, and I want its exact inverse. Upper-casing the keyword's name and calling valueOf would be shorter, but it would state the naming rule a second time and could drift from the first. Instead I go through the enum's values, ask that function for each one's keyword, and return the constant whose keyword equals the argument. I hold its var in a static field and read the root at each call, as toRemedy does, so a redefined naming function is respected here as well. The enum is probably tiny, so a linear search costs nothing worth a lookup table, which would also go stale on redefinition.

Take :warning with a map holding only a :title. Under the present lines the fix stays null and the cast then throws ClassCastException. Under the new lines the search finds the constant whose indication is :warning, and the Recommendation is built with that constant and the title. With :wrning, which presumably matches nothing, the present result is again a ClassCastException that says nothing about which keywords would do; the new result is an IllegalArgumentException naming :wrning and listing the accepted keywords.

Only Keyword instances take the new path. A RecommendationType constant skips the lookup and reaches the same cast as before, a null type still passes the cast and goes to the constructor, and a string or symbol still ends in ClassCastException. I leave strings out deliberately, since the keyword is the form this namespace uses for an indication. The lookup sits after the remedy conversion, just before the cast, so the order in which a constant's call does its work does not change. The one difference for existing failures is the exception class for an unknown keyword, which no working caller can depend on for a result.

The function's doc comment and the comment at the cast both need to describe the wider input, and Keyword has to be imported. A test should run every RecommendationType value through RecommendationType->indication and back into ->Recommendation and expect the same constant from type(). It should also pin that passing a constant directly still works, and that an unknown keyword raises IllegalArgumentException with that keyword in the message.

@@ -13,6 +13,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -59,21 +60,39 @@
     }
 }
 
-/** (->Recommendation type {:keys [title where why how-to-fix]}): how-to-fix is a Remedy or its map. */
+/**
+ * (->Recommendation type {:keys [title where why how-to-fix]}): type is a RecommendationType or its
+ * indication keyword, how-to-fix is a Remedy or its map.
+ */
 final class virtual_code_reviewer$__GT_Recommendation extends AFunction {
     /**
      * Resolved when the class initializes, with the root read at each call, so a redefined
      * ->Remedy is picked up without rebuilding this function.
      */
     static final Var toRemedy = RT.var("clj-ixravan-plugin.virtual-code-reviewer", "->Remedy");
+    /** Read in the same way as toRemedy; gives the keyword that stands for each type. */
+    static final Var toIndication = RT.var("clj-ixravan-plugin.virtual-code-reviewer", "RecommendationType->indication");
+
+    /** Finds the type whose indication is the given keyword, the inverse of RecommendationType->indication. */
+    private static RecommendationType typeOf(Keyword indication) {
+        IFn indicationOf = (IFn) toIndication.getRawRoot();
+        StringBuilder accepted = new StringBuilder();
+        for (RecommendationType candidate : RecommendationType.values()) {
+            Object keyword = indicationOf.invoke(candidate);
+            if (indication.equals(keyword)) return candidate;
+            accepted.append(' ').append(keyword);
+        }
+        throw new IllegalArgumentException("Unknown recommendation type " + indication + ", expected one of:" + accepted);
+    }
 
     public Object invoke(Object type, Object m) {
         Object fix = RT.get(m, RT.keyword(null, "how-to-fix"));
         // A null :how-to-fix stays null, giving a Recommendation without a remedy. A map is
         // converted through ->Remedy, and an existing Remedy is kept as it is.
         if (fix != null && !(fix instanceof Remedy)) fix = ((IFn) toRemedy.getRawRoot()).invoke(fix);
-        // type must already be a RecommendationType; a keyword such as :warning fails the cast
-        // with ClassCastException.
+        // A keyword such as :warning is replaced by its constant. Anything else that is not a
+        // RecommendationType, such as a string, fails the cast with ClassCastException.
+        if (type instanceof Keyword) type = typeOf((Keyword) type);
         return new Recommendation((RecommendationType) type, (String) RT.get(m, RT.keyword(null, "title")),
                 (String) RT.get(m, RT.keyword(null, "where")), (String) RT.get(m, RT.keyword(null, "why")), (Remedy) fix);
     }
